The plans screen only ever shows the Full Access card. It looks up the Free plan too, but nothing on the screen tells the user what that plan covers or what Full Access adds to it, and the header area above the card is blank. Give the screen a proper heading and let the user switch between the two plans. The Free view should show its price, what it includes and which Full Access features it lacks. The screen should still open on Full Access, and that card should stay as it is.

The screen does half the work of a comparison and then drops it. It finds both proPlan and freePlan in plansList, each by name or id, but the card area composes exactly one PlanCard, the Pro one. Whatever the backend says about the Free plan never reaches the user. Someone who opens a screen about plans sees a single offer and has nothing to measure it against.

The header shows the same gap. There is an AnimatedVisibility with a 500 ms slide and fade, and its body is empty. The animation runs on nothing, so the first visible thing is the card itself. That slot is the natural home for a heading and for the control that picks a plan, and the enter animation it needs is already there.

I considered stacking the Free card under the Pro card, which needs no state at all. The page already scrolls, though, and each card carries a feature list with descriptions, so the reader would have to remember one list while scrolling through the other. A two-way switch at the top keeps one card on screen in the same position, and the difference is easier to see when the content changes in place.

The choice is a small private enum, PlanOption, with FULL_ACCESS and FREE. Each entry carries the English text for its segment, and that text goes through TranslationHelper.t when the switch is composed, not when the enum is created, so the labels are looked up in the same way as the other strings on the screen. A Boolean would work for two plans, but it would read badly where the card is chosen, and a when over the enum is exhaustive if it is used as an expression later.

I hold the choice in rememberSaveable and not in plain remember. If a user picks Free and rotates the device, falling back to Full Access would look like a glitch. An enum value can be saved without a custom saver. The initial value is FULL_ACCESS, so the screen opens on the card people see today, whatever plansList contains.

The Free price follows the pattern the Pro price uses next to it: the remote value when the plan is found, otherwise a literal. With an empty plansList, the present code has a null freePlan and shows nothing for it. With the new lines freePriceFormatted is "FREE" and the Free card reads "FREE / Basic Access". If the list holds a plan with id 1 whose formatted price is "$0", the card reads "$0 / Basic Access". The value is passed to the card and nothing is decided from it.

For the Pro card I keep every argument as it is: the title from cleanPlanTitle(proPlan?.description), the "Included" and "Lifetime Access" labels, the highlighted frame and the button that calls onNavigateToDashboard. For a null proPlan the title argument is still null going into cleanPlanTitle. The only structural difference is that the card sits inside a Crossfade in place of a Column that had a single child, and that Column contributed no spacing of its own.

Crossfade suits the swap because the two cards are unlikely to be the same height. While it runs, both are laid out on top of each other and the area takes the taller size, then settles. The outer AnimatedVisibility keeps its 600 ms entrance with the 200 ms delay, so the opening looks as it does now, and a later switch only fades over 300 ms. Inside the content I must branch on the plan value the lambda receives and not on selectedPlan, or the outgoing card would turn into the incoming one halfway through the fade.

Listing what Free includes is not enough, because a reader would still have to work out what is missing. PlanCard therefore gains lockedFeatures, a list of titles shown under a "Not Included" heading with a lock icon. Only titles are shown: the descriptions and badges belong to the Full Access view, and repeating them on the Free card would bury its own features. The Free card passes the titles of defaultPlanFeatureDetails, so the two views cannot drift apart when a feature is added.

The parameter defaults to an empty list, and the whole section is skipped when it is empty. A call with emptyList() draws no heading and no extra space, which is why the Pro card is unaffected. A call with two titles draws the heading and two rows, between the included features and the 16 dp spacer above the button. I place the parameter before onClick so a trailing lambda still binds to the click. Only a caller that passes onClick by position would notice, and I think that is unlikely with this many arguments.

The Free card needs a button, because buttonText is required. Sending the user to the dashboard, as the other card does, is the honest action: the Pro card describes access as already active, so a button that claims to select or downgrade to Free would promise something that does not happen. The label is "Go to Dashboard", in muted surfaceVariant colours, so it does not compete with the primary button on the Full Access card.

Accessibility deserves care since the switch is built by hand from a Row and Boxes. Each segment uses selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is chosen instead of relying on the fill colour. Each segment is 48 dp high, a comfortable touch target. The lock icon has no content description, because the heading above the rows already says they are not included, and repeating that on each row would be noise.

There are a few new English strings: the heading, its subtitle, "Free", "Free Plan", "Basic Access" and "Not Included". They all go through TranslationHelper.t. That helper probably returns the English text when it has no entry, but this still has to be checked, and translations should be added where the other languages are kept. The comments that speak of a single exclusive Pro card also have to change, because they would be wrong once the area shows either plan.

A Compose test should pin down the default first: with no interaction the Full Access segment is selected, "Lifetime Access" is shown and "Not Included" is absent. Then tapping "Free" should show "Free Plan" and the "Not Included" heading, and tapping "Full Access" should bring the first card back. With an empty plan list the Free card should show "FREE". Calling PlanCard directly, once without lockedFeatures and once with two titles, covers the section itself, and a state restoration test covers the saved choice.

@@ -4,13 +4,15 @@
  * effect then reveals the animated content after a short delay and fetches fresh plans. It
  * replaces both local state and the shared cache only when that fetch returns a non-empty list.
  * The Pro plan found in the list supplies the card title through cleanPlanTitle and the price that
- * picks which dialog variant is composed. PlanCard turns either rich feature details or plain
- * strings into one feature list with icons, optional badges and descriptions, and hands its button
- * click back to the caller.
+ * picks which dialog variant is composed. A switch in the header chooses between the Full Access
+ * card, shown first, and the Free card, which also names the features it lacks. PlanCard turns
+ * either rich feature details or plain strings into one feature list with icons, optional badges
+ * and descriptions, and hands its button click back to the caller.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,6 +152,14 @@
     val proPlan = plansList.find { it.name.equals("Pro", ignoreCase = true) || it.id == 2 }
     val freePlan = plansList.find { it.name.equals("Free", ignoreCase = true) || it.id == 1 }
 
+    // Price text for the Free card: the remote value when the plan is found, "FREE" otherwise. It
+    // is display only; nothing is decided from it.
+    val freePriceFormatted = freePlan?.getFormattedPrice() ?: "FREE"
+
+    // Which plan card is shown. The screen opens on Full Access whatever plans are cached, and the
+    // user's choice is saved so that it survives a configuration change.
+    var selectedPlan by rememberSaveable { mutableStateOf(PlanOption.FULL_ACCESS) }
+
     // Remote price takes priority, falling back to $300
     val proPriceFormatted = proPlan?.getFormattedPrice() ?: "$300"
     // Only these four exact strings count as free, so "$0.00" matches while any other spelling of
@@ -332,9 +347,13 @@
                         animationSpec = tween(500)
                     )
         ) {
-        }
-
-        // Exclusive Pro Plan Card - Centered
+            PlansHeader(
+                selectedPlan = selectedPlan,
+                onPlanSelected = { selectedPlan = it }
+            )
+        }
+
+        // Card for the selected plan - Centered
         AnimatedVisibility(
             visible = isVisible,
             enter = fadeIn(animationSpec = tween(600, 200)) +
@@ -343,29 +362,49 @@
                         animationSpec = tween(600, 200)
                     )
         ) {
-            // The card fades in and slides up from 40 px over 600 ms after a 200 ms delay. Its
-            // title is the remote Pro plan's description passed through cleanPlanTitle, so a null
-            // plan or description shows the translated default. Price and duration are fixed
-            // translated labels rather than proPriceFormatted, and the button navigates straight
-            // to the dashboard.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Pro Plan Card
-                PlanCard(
-                    title = cleanPlanTitle(proPlan?.description),
-                    price = TranslationHelper.t("Included"),
-                    duration = TranslationHelper.t("Lifetime Access"),
-                    featureDetails = defaultPlanFeatureDetails,
-                    buttonText = TranslationHelper.t("Full Access Active"),
-                    buttonColor = MaterialTheme.colorScheme.primary,
-                    textColor = MaterialTheme.colorScheme.onPrimary,
-                    isHighlighted = true,
-                    onClick = {
-                        onNavigateToDashboard()
-                    }
-                )
+            // The card fades in and slides up from 40 px over 600 ms after a 200 ms delay when the
+            // screen opens; switching plans later only crossfades. The content branches on the
+            // plan it is given, not on selectedPlan, so the outgoing card keeps its own content
+            // while it fades. Both buttons navigate straight to the dashboard.
+            Crossfade(
+                targetState = selectedPlan,
+                animationSpec = tween(300),
+                label = "PlanCard"
+            ) { plan ->
+                when (plan) {
+                    // The title is the remote Pro plan's description passed through
+                    // cleanPlanTitle, so a null plan or description shows the translated default.
+                    // Price and duration are fixed translated labels rather than
+                    // proPriceFormatted.
+                    PlanOption.FULL_ACCESS -> PlanCard(
+                        title = cleanPlanTitle(proPlan?.description),
+                        price = TranslationHelper.t("Included"),
+                        duration = TranslationHelper.t("Lifetime Access"),
+                        featureDetails = defaultPlanFeatureDetails,
+                        buttonText = TranslationHelper.t("Full Access Active"),
+                        buttonColor = MaterialTheme.colorScheme.primary,
+                        textColor = MaterialTheme.colorScheme.onPrimary,
+                        isHighlighted = true,
+                        onClick = {
+                            onNavigateToDashboard()
+                        }
+                    )
+                    // The locked rows reuse the Full Access titles, so a feature added to that
+                    // list shows up here as missing without a second edit.
+                    PlanOption.FREE -> PlanCard(
+                        title = TranslationHelper.t("Free Plan"),
+                        price = freePriceFormatted,
+                        duration = TranslationHelper.t("Basic Access"),
+                        featureDetails = defaultFreeFeatureDetails,
+                        buttonText = TranslationHelper.t("Go to Dashboard"),
+                        buttonColor = MaterialTheme.colorScheme.surfaceVariant,
+                        textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        lockedFeatures = defaultPlanFeatureDetails.map { it.title },
+                        onClick = {
+                            onNavigateToDashboard()
+                        }
+                    )
+                }
             }
         }
 
@@ -398,8 +437,127 @@
 }
 
 /**
+ * The plans the header switch offers, in display order. labelKey is the English text, translated
+ * only when the switch is composed.
+ */
+private enum class PlanOption(val labelKey: String) {
+    FULL_ACCESS("Full Access"),
+    FREE("Free")
+}
+
+/**
+ * Heading, one-line explanation and plan switch shown above the card. The selection is owned by
+ * the caller.
+ */
+@Composable
+private fun PlansHeader(
+    selectedPlan: PlanOption,
+    onPlanSelected: (PlanOption) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = TranslationHelper.t("Compare Plans"),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = TranslationHelper.t("See what Full Access adds to the Free plan."),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        PlanSwitcher(selectedPlan = selectedPlan, onPlanSelected = onPlanSelected)
+    }
+}
+
+/**
+ * Segmented control with one equally wide segment per PlanOption. The segments carry tab semantics,
+ * so the selected one is announced and not only coloured.
+ */
+@Composable
+private fun PlanSwitcher(
+    selectedPlan: PlanOption,
+    onPlanSelected: (PlanOption) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlanOption.values().forEach { option ->
+            val isSelected = option == selectedPlan
+            // The clip comes before selectable, so the press ripple keeps the rounded shape.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPlanSelected(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = TranslationHelper.t(option.labelKey),
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One feature a plan does not include: a lock icon and a muted title, without description or badge.
+ */
+@Composable
+private fun LockedFeatureRow(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative, because the heading above the rows already says they are not included.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.outline
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * Draws one plan card. Callers pass either featureDetails or plain features, and isHighlighted
- * switches the frame style, the INCLUDED pill and the feature icon tint together.
+ * switches the frame style, the INCLUDED pill and the feature icon tint together. Titles in
+ * lockedFeatures are listed after the included features as missing from the plan.
  */
 @Composable
 fun PlanCard(
@@ -412,6 +570,7 @@
     buttonColor: Color,
     textColor: Color,
     isHighlighted: Boolean = false,
+    lockedFeatures: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // featureDetails wins whenever it is non-empty. Plain strings become details with an empty
@@ -619,6 +778,21 @@
             }
         }
 
+        // Missing features get their own heading below the included ones. A card without any skips
+        // the heading and its padding as well.
+        if (lockedFeatures.isNotEmpty()) {
+            Text(
+                text = TranslationHelper.t("Not Included"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 6.dp, bottom = 10.dp)
+            )
+            lockedFeatures.forEach { lockedTitle ->
+                LockedFeatureRow(title = lockedTitle)
+            }
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Only the container colour is overridden; the label colour is set on the Text from
